The gift layout always shows at most three rows. The count is fixed inside the class, so every screen that uses it gets three rows, whatever room it has; a smaller call screen cannot ask for fewer and a roomy live screen cannot ask for more. Owners of the layout should be able to set the number of rows at any time, including while gifts are on screen. Raising it should let waiting gifts in at once. Lowering it should drop the extra rows cleanly. Every shown row should keep its slot number, and no slot outside the new range should ever be handed out.

Today the layout sizes itself with a private constant, `MAX_ROWS = 3`. The three per-slot arrays `rows`, `shown` and `expiries` are final and allocated with that length. Every loop over slots runs to `MAX_ROWS`: the match search in `addGift`, the callback removal in `pause`, the rescheduling in `resume`, the wipe in `clearGifts` and the search in `freeSlot`. The only knobs a caller has are the row layout, through `setGiftItemRes`, and the adapter. The number of rows is out of reach, even though it decides how much vertical room the layout takes and how long gifts wait. The live fragment and the calling fragment both build their own adapters, so there are at least two screens with their own needs, and both get three rows.

What I want is a public setter for the row count next to `setGiftItemRes`, plus a getter, with three staying the default so every present caller behaves exactly as before. The constant becomes `DEFAULT_MAX_ROWS` and is used only for the starting count and the first allocation. A new `maxRows` field carries the live value. The arrays lose `final` so they can be replaced. Outside a change of the count, each array has exactly `maxRows` entries, one per slot, and I write that invariant down next to the fields. Every loop that now runs to `MAX_ROWS` runs to `maxRows`.

I considered two other designs. The first keeps the arrays at some large fixed capacity and only moves the limit used by `freeSlot`. That avoids reallocation, but it needs an arbitrary upper bound and leaves every other loop walking dead slots. The second rebuilds everything, meaning clear the layout and start over whenever the count changes. That is simpler, but it throws away rows and waiting gifts the user is still watching, which `clearGifts` already does when that is really wanted. Resizing the arrays with `Arrays.copyOf` keeps every row in a surviving slot exactly where it is. The same slot keeps the same view, the same item and the same pending expiry, which is what the class comment promises about slot numbers. `java.util.Arrays` is a new import.

Growing is the easy direction. `copyOf` pads the arrays with nulls, so the new slots read as free. Then I call `showWaiting`, which fills free slots from the front of `waiting` for as long as it is not paused. Suppose slots 0 to 2 show A, B and C and D and E wait. Setting four rows puts D into slot 3 at once, with its in animation and `onShow(view, D, 3)`, and E keeps waiting. If the layout is paused, `showWaiting` does nothing, and the new slot gets filled by the `showWaiting` at the end of `resume`, as waiting gifts already are.

Shrinking needs care about order. The rows in slots at or beyond the new count have to go, and I make them leave through the existing `leave(slot)`. That way the adapter still gets `onComboEnd`, the out animation still plays, and the view is still removed after the animation's duration. The catch is that `leave` ends with `showWaiting`, which asks `freeSlot` for a slot. If the limit were still the old one, `freeSlot` would find the slot just vacated and put a waiting gift straight back into a slot that is about to be cut off. So `maxRows` is lowered first, while the arrays still have their old length. Then `leave` runs for each dropped index, which it can still address, and `freeSlot` only looks below the new limit. Only after that are the arrays trimmed.

Take the same A, B, C in slots 0 to 2 with D waiting, and set two rows. Today that request cannot be expressed at all. With the change, `maxRows` becomes 2 and `leave(2)` clears slot 2, calls `onComboEnd(view, C, 2)` and animates C out. Its `showWaiting` finds no free slot below 2, so D keeps waiting. The arrays are then cut to two entries, and A and B never notice.

`leave` has one gap that matters once it is called from somewhere other than its own timer. It nulls `expiries[slot]` but never removes the posted runnable. When the runnable itself is what called `leave`, that is harmless. When a shrink calls it, though, the expiry lambda `() -> leave(slot)` would still be pending for an index the trimmed arrays no longer have, and it would fail with an index error when it fires. So `leave` now removes the slot's pending expiry first. When the call comes from that same runnable, the removal is a no-op, so the timer path behaves as before.

`leave` already copes with an empty slot: it nulls the three entries and returns early when the view is null. The shrink loop can therefore call it for every dropped index without checking `shown` first. After the early return I do not need any more bookkeeping, because the slot was empty anyway.

The pending expiries of the surviving slots also need a thought. Their lambdas capture only the slot number and read the `rows`, `shown` and `expiries` fields when they run, so they see the new arrays. `copyOf` keeps the same `Runnable` references, so a later `removeCallbacks` in `schedule` or `pause` still finds them. The delayed `removeView` lambdas capture the view itself, not a slot, so a view that is animating out when the arrays shrink is still removed.

Shrinking while paused is a real edge case. `pause` promises that rows stop leaving, but a smaller count is an explicit request, and keeping more rows than allowed would break the limit just set. So the dropped rows leave even while paused, and the javadoc says so. `showWaiting` refuses to run while paused, so no waiting gift slips into a freed slot until `resume`.

Bad input gets a clear answer. A count below one would leave a layout that queues gifts forever, so the setter throws `IllegalArgumentException`, naming the value. Setting the current count returns at once, without touching any state. The argument check comes before that early return, so a bad value fails even then. `clearGifts`, `resetGifts` and `destroy` leave the count alone: they empty the slots, and a screen that sets its row count once should not have to set it again after starting a new call.

Callers see no difference unless they call the new setter. The constant was private, so renaming it breaks nobody. With the default of three, every loop runs over the same three slots as before, and `addGift`, `pause`, `resume` and the adapter hooks behave as they do now. The class comment still describes the row limit and now says the limit can be set and where slot numbers range. The comment in `leave` about the slot being free at once stays true.

A test should pin down a few things. Growing from three to four with waiting gifts shows the first waiting one in slot 3 and leaves the rest queued. Growing while paused shows nothing until `resume`. Shrinking from three to two calls `onComboEnd` for the row in slot 2 only, keeps a waiting gift waiting instead of giving it slot 2, and keeps A and B with their slot numbers and timers. After a shrink, running all pending handler messages throws nothing, which proves that the dropped slot's expiry was removed. A count of zero throws. Setting the same count twice changes nothing.

@@ -17,23 +17,28 @@
 import com.mt.hookh.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows incoming gifts as rows, at most MAX_ROWS at a time; more wait in arrival order. A gift
- * equal to a shown one (same sender, same gift) updates that row instead of opening a new one. A
- * row leaves when it has had no update for its item's stay time. The adapter binds the rows; each
- * row is passed to it with its slot number, which stays the same while the row is shown.
+ * Shows incoming gifts as rows, at most a set number at a time (three unless set otherwise); more
+ * wait in arrival order. A gift equal to a shown one (same sender, same gift) updates that row
+ * instead of opening a new one. A row leaves when it has had no update for its item's stay time.
+ * The adapter binds the rows; each row is passed to it with its slot number, which stays the same
+ * while the row is shown. Slot numbers run from zero to one less than the number of rows.
  */
 public class RewardLayout extends LinearLayout {
 
-    private static final int MAX_ROWS = 3;
+    private static final int DEFAULT_MAX_ROWS = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final View[] rows = new View[MAX_ROWS];
-    private final RewardItem[] shown = new RewardItem[MAX_ROWS];
-    private final Runnable[] expiries = new Runnable[MAX_ROWS];
     private final List<RewardItem> waiting = new ArrayList<>();
+
+    // Outside of a change of maxRows, the three arrays have maxRows entries, one per slot.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private View[] rows = new View[DEFAULT_MAX_ROWS];
+    private RewardItem[] shown = new RewardItem[DEFAULT_MAX_ROWS];
+    private Runnable[] expiries = new Runnable[DEFAULT_MAX_ROWS];
 
     private int giftItemRes = R.layout.live_gift_item_layout;
     private GiftAdapter<RewardItem> adapter;
@@ -53,6 +58,38 @@
         this.giftItemRes = giftItemRes;
     }
 
+    /**
+     * Sets how many rows may be shown at once; it must be at least one. With more rows, waiting
+     * gifts fill the new slots right away (once resumed, if paused). With fewer rows, the rows in
+     * the slots that go away leave now, even while paused, ending their combos as if their stay
+     * were over; the other rows keep their slots and their timers.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows < 1: " + maxRows);
+        }
+        int oldRows = this.maxRows;
+        if (maxRows == oldRows) {
+            return;
+        }
+        if (maxRows > oldRows) {
+            resize(maxRows);
+            showWaiting();
+            return;
+        }
+        // Lower the limit before the rows leave, so that leaving cannot hand one of the slots
+        // going away to a waiting gift.
+        this.maxRows = maxRows;
+        for (int i = maxRows; i < oldRows; i++) {
+            leave(i);
+        }
+        resize(maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @SuppressWarnings("unchecked")
     public void setGiftAdapter(GiftAdapter<? extends RewardItem> adapter) {
         this.adapter = (GiftAdapter<RewardItem>) adapter;
@@ -62,7 +99,7 @@
         if (adapter == null || item == null) {
             return;
         }
-        for (int i = 0; i < MAX_ROWS; i++) {
+        for (int i = 0; i < maxRows; i++) {
             if (item.equals(shown[i])) {
                 adapter.onUpdate(rows[i], shown[i], item, i);
                 touch(shown[i]);
@@ -90,7 +127,7 @@
             pausedAt = SystemClock.uptimeMillis();
         }
         paused = true;
-        for (int i = 0; i < MAX_ROWS; i++) {
+        for (int i = 0; i < maxRows; i++) {
             if (expiries[i] != null) {
                 handler.removeCallbacks(expiries[i]);
             }
@@ -102,7 +139,7 @@
         long now = SystemClock.uptimeMillis();
         long end = paused ? pausedAt : now;
         paused = false;
-        for (int i = 0; i < MAX_ROWS; i++) {
+        for (int i = 0; i < maxRows; i++) {
             RewardItem item = shown[i];
             if (item == null) {
                 continue;
@@ -122,7 +159,7 @@
     public void clearGifts() {
         handler.removeCallbacksAndMessages(null);
         waiting.clear();
-        for (int i = 0; i < MAX_ROWS; i++) {
+        for (int i = 0; i < maxRows; i++) {
             rows[i] = null;
             shown[i] = null;
             expiries[i] = null;
@@ -141,12 +178,20 @@
     }
 
     private int freeSlot() {
-        for (int i = 0; i < MAX_ROWS; i++) {
+        for (int i = 0; i < maxRows; i++) {
             if (shown[i] == null) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Sets the number of slots; slots beyond it must already be empty. */
+    private void resize(int maxRows) {
+        this.maxRows = maxRows;
+        rows = Arrays.copyOf(rows, maxRows);
+        shown = Arrays.copyOf(shown, maxRows);
+        expiries = Arrays.copyOf(expiries, maxRows);
     }
 
     private void touch(RewardItem item) {
@@ -182,6 +227,10 @@
     }
 
     private void leave(int slot) {
+        // Called by its own timer or directly; either way no timer of the slot may stay pending.
+        if (expiries[slot] != null) {
+            handler.removeCallbacks(expiries[slot]);
+        }
         View view = rows[slot];
         RewardItem item = shown[slot];
         rows[slot] = null;
